Screens can give the status bar any colour, but the clock and system icons drawn on it never adapt. On a white or very pale bar they stay white by default and all but vanish. On Android 6.0 and later, the icons should follow whatever colour a screen applies, at start-up or afterwards: dark on a light opaque bar, light on a dark or see-through one, even where a theme says otherwise. A screen must be able to make its own choice, since a see-through bar may lie over a bright picture. Screens that leave the system bar alone, and older Android versions, should stay as they are.

All colouring of the bar ends in setStatusBarColor, which clears the translucent flag, sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hands the colour to the window. Nothing there says anything about the icons on top. Android does not derive their shade from the colour; it draws them white unless the window asks for dark ones through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from API 23. So any pale colour passed in gives white on nearly white.

This is a real path, not a theoretical one. The default colour is trader_red_color, on which white icons are probably fine, but getStatebarColor is meant to be overridden, and CustomerServiceActivity does so. QuotesItemActivity also passes a colour held in a variable to chageStateViewColor while the screen is in use. A one-time decision at creation would therefore be wrong as soon as the colour changes, so the icon shade has to be settled each time the colour is.

That makes setStatusBarColor the right home. If I asked each screen to set the flag next to its colour, every present caller would need a change and the two could drift apart. With the work done right after window.setStatusBarColor(color), callers keep their signatures and get matching icons. It also sits inside the method that has just set the draws-backgrounds flag, which the light status bar flag needs in order to work.

To judge a colour I use ColorUtils.calculateLuminance from the support library, which the class already relies on through ContextCompat. It returns 0 for black and 1 for white. The cut-off needs care. Pure contrast arithmetic would switch to dark icons at about 0.18, and saturated red is at roughly 0.21, so that choice would put dark icons on a plain red bar. A cut-off of 0.5 keeps reds and mid greys with light icons and moves only clearly pale bars to dark ones.

Two inputs show the difference. With 0xFFFFFFFF the present lines paint a white bar and leave the icon flag untouched, so by default white icons sit on white; with the new lines the luminance is 1.0, useDarkStatusIcons returns true and the flag is set. With 0xFFFF0000 the present lines paint red and again leave the flag alone; the new lines find about 0.21, return false and clear the flag, so the default look is unchanged.

Colours that are not opaque need their own rule. Color.TRANSPARENT, which statusBarTranslucent applies, has zero in all its channels, and a half-transparent white would score as pure white although the content behind decides what the user sees. Luminance tells nothing useful there, so anything with alpha below 255 gets light icons, which is also what statusBarTranslucent produces today, since its flag call leaves the light status bar flag out.

Because no rule can know what picture lies under a see-through bar, the decision goes into a protected method that receives the colour and that a screen may override. I prefer this to a public setter: a setter's result would be lost at the next colour change, while an override is consulted every time. When initStatusViewColor is handed another activity, it calls setStatusBarColor on that activity, so that activity's own choice applies. The method can run before the title views are looked up, because onCreate colours the bar first, so its comment warns against touching views.

The flag has to be merged into the decor view's current visibility value, not assigned alone. statusBarTranslucent sets LAYOUT_FULLSCREEN and LAYOUT_STABLE and then calls setStatusBarColor; a plain assignment would wipe both and pull the content back below the bar. Reading the value, turning one bit on or off and writing it back keeps them. The order in statusBarTranslucent is already the right one, so only its comment needs to explain the dependency.

Some limits follow. On API 21 and 22 the colour still applies but the icons cannot change, so the new step has its own check for API 23. A screen that returns 0 from getStatebarColor keeps the window's bar as it is, and its icons stay untouched too unless it sets a colour later. One visible shift is possible: if a theme requests dark icons, a dark opaque colour now overrides that. I think that is correct, since the colour comes from code and replaces the theme's bar as well. The API 23 constants need a compile SDK of at least 23, which the use of ContextCompat.getColor already suggests; that is worth confirming in the build file.

A test on an API 23 device should read the decor view's visibility value. It should find the light status bar flag set after white, cleared after a following red, and absent after statusBarTranslucent with both layout flags still present. A small subclass that always returns true should keep the flag set for the transparent colour as well. A boundary check with a mid grey such as 0xFF808080, at about 0.22, would pin down that only pale bars switch.

@@ -1,6 +1,7 @@
 /*
  * Sets up each screen in a fixed order and gives subclasses shared helpers. onCreate records the
- * activity with ActivityUtil, sets the subclass layout, colors the status bar and looks up the
+ * activity with ActivityUtil, sets the subclass layout, colors the status bar, picks dark or light
+ * status bar icons to suit that color (API 23 and up, see useDarkStatusIcons) and looks up the
  * title bar views by id. It then registers with EventBus and calls initViews and initListener.
  * onDestroy unregisters, closes the progress dialog and removes the activity from ActivityUtil.
  * BaseFragment forwards its toasts, prompts and dialog calls to its host through these methods.
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,12 @@
  * 所有页面的基类:加载布局、标题栏、状态栏颜色、EventBus注册、页面栈管理、提示与进度框
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Status bar colors with a luminance above this (0 is black, 1 is white) get dark icons. It is
+     * high enough that saturated reds and mid greys keep light icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
     public BaseActivity self;
     public TextView title_text, title_left_text, title_right_text;
     public View title_left_layout, title_right_layout;
@@ -121,6 +129,22 @@
     }
 
     /**
+     * 状态栏图标是否用深色(Android 6.0及以上有效),每次设置状态栏颜色时调用
+     *
+     * @param color 正在设置的状态栏颜色
+     * @return true深色图标,false浅色图标
+     */
+    protected boolean useDarkStatusIcons(int color) {
+        // A see-through color says nothing about the content behind it, so it gets light icons. A
+        // screen with a bright picture under the bar overrides this to return true. The first call
+        // can come before the title views are looked up, so an override must not use them.
+        if (Color.alpha(color) < 255) {
+            return false;
+        }
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+    }
+
+    /**
      * 给这些id的控件设置点击监听(this)
      */
     public void initSelfClickLinstener(int... viewIds) {
@@ -202,6 +226,8 @@
             Window window = getWindow();
             // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets the content draw under the status bar, and
             // the transparent color makes it show through. Below API 21 nothing changes.
+            // This replaces every flag, so it must come before setStatusBarColor, which adds the
+            // icon flag to these two when useDarkStatusIcons asks for dark icons.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             setStatusBarColor(Color.TRANSPARENT);
@@ -230,6 +256,25 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+            updateStatusIcons(window, color);
+        }
+    }
+
+    /**
+     * 按状态栏颜色切换图标深浅
+     */
+    private void updateStatusIcons(Window window, int color) {
+        // Dark status bar icons exist only from API 23. Below that they stay as they are.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            // Only the icon flag changes; the layout flags from statusBarTranslucent must survive.
+            int flags = decorView.getSystemUiVisibility();
+            if (useDarkStatusIcons(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
